When framing an avatar, a pinch can shrink the photo to any size and a drag can push it anywhere, so the crop box easily ends up partly or wholly empty. Whatever background shows inside the box is then cropped from the screen and uploaded as the user's avatar. The photo should always fill the crop box. Zooming should stop at the size the photo is first fitted to and at a sensible maximum. Releasing the image should slide it back if an edge has been left inside the box.

Today the fit in onDrawCompelete scales the bitmap by deletA and centres it on the clip box through the shared matrix. After that, onTouch edits the same matrix with no limits. In DRAG mode it re-applies savedMatrix plus the finger offset. In ZOOM mode it re-applies savedMatrix scaled by newDist / oldDist about the starting midpoint. Lifting a finger only sets mode back to NONE. Neither the scale nor the position is ever compared with the clip box.

This matters because of how the crop is made. getBitmap does not map the box back into bitmap coordinates. It copies whatever the decor view has drawn inside the clip rectangle. Any part of that rectangle not covered by the photo therefore becomes part of the JPEG that is written to dir and uploaded. Nothing in the file prevents that. The gap is a missing rule about where the image may sit, not a bug in the crop itself.

I want two limits. The first is a scale range. The lower bound is the scale the image was first fitted at, and the upper bound is a fixed multiple of it. The second is a position rule applied when a finger lifts. If the scaled image is wider than the box, its left edge may not sit right of the box's left edge, and its right edge may not sit left of the box's right edge. The same holds vertically. If the image is narrower than the box along an axis, it is centred on the box along that axis.

For the lower bound I use deletA itself, stored in a new minScale field, rather than computing the cover scale max(clipWidth/img_width, clipHeight/img_height). The fit code already chose deletA as the framing the user starts from. A pinch that could go below the starting framing would be odd. A minimum above the starting framing would make the first pinch jump. For a square clip box the two values agree anyway: landscape images use clipHeight/img_height, portrait images use clipWidth/img_width, and in both cases that is the larger ratio. If the box is not square and the fitted image still falls short of the box on one axis, the release rule centres it on that axis, so the result is at least symmetric.

The upper bound is four times minScale. That leaves plenty of room to crop a face from a group photo. It also stops the user from zooming into a handful of subsampled pixels, since the bitmap is already decoded at inSampleSize 3.

The clamp belongs in the ZOOM branch of ACTION_MOVE. That branch always rebuilds from savedMatrix, so the clamp can read the scale at gesture start from savedMatrix and turn the requested factor into a clamped one. A small helper reads MSCALE_X from savedMatrix, multiplies it by the requested factor, clamps the product, and returns the product divided by the starting scale. Reading MSCALE_X as the scale is valid here because the matrix only ever receives postScale with equal factors and postTranslate, so it has no rotation or skew. Clamping the factor instead of correcting the matrix afterwards keeps the pinch midpoint as the fixed point, so the image does not jump sideways when it hits a limit.

The position rule runs on release rather than on every move. Clamping during the drag would make the image stick to the box edge while the finger keeps going, which feels broken. Snapping once on ACTION_UP or ACTION_POINTER_UP is the usual behaviour, and it is simple: map the bitmap bounds through matrix with mapRect, compute dx and dy, and post one translation. The existing line at the end of onTouch already applies the matrix to the view on every event, so the corrected matrix appears without a further call.

To compare against the box I need the clip rectangle in the ImageView's coordinate space, because that is the space the image matrix maps into (probably the view has no padding, which the fit code already assumes). The fit already encodes this relationship. It subtracts getCustomTopBarHeight from the vertical translation, so inside t_img the box top is getClipTopMargin minus that height, and the box left is getClipLeftMargin. I build a RectF from those values in the same callback, right after the fit, so both sit beside each other and cannot drift apart. This needs an import of android.graphics.RectF. I compute the top as a float so it works whatever numeric type the ClipView getter returns.

There are edge cases. Touches can arrive before the clip view's draw callback has run. The image view has no bitmap at that point, and minScale is still 0 and clipBounds still null. The clamp then returns the requested factor unchanged and the snap does nothing, which matches today's behaviour. If bitmap is null the callback returns before the fit, so both fields stay unset and the gesture code behaves exactly as now. The mapped rectangle uses bitmap's width and height, which are the same values the fit used, so the two agree. A pinch below 10 px is still ignored by the existing thresholds. Lifting one of two fingers now snaps immediately. The remaining finger still does nothing until the next down, as before.

Here is an example. Take a 1200x800 bitmap, a 600x600 clip box at left margin 60 and top margin 200, and t_img top 100. The fit gives deletA = 0.75 and a 900x600 image. The translation is x = 360 - 450 = -90 and y = 500 - (100 + 300) = 100. So the image spans -90..810 by 100..700, and the box in view coordinates is 60..660 by 100..700. Today a pinch from 200 px to 100 px apart scales by 0.5 to 450x300, and the crop then includes at least 150 px of background horizontally and 300 px vertically. With the change, the product 0.375 is clamped to 0.75, divided by 0.75, which is 1.0, and the image stays 900x600. A pinch from 100 px to 500 px would ask for 3.75. The clamp caps it at 3.0, a factor of 4.0.

A drag example: moving the fitted image 200 px right puts its left edge at 110. On release dx is 60 - 110 = -50, so the edge returns to the box's left side and the box stays filled. Vertically the image exactly matches the box, so any vertical drag snaps back fully.

A few comments have to change with this. The onTouch comment that says lifting a finger only ends the gesture now also has to mention the snap. The pinch example comment has to say that the result is clamped. The new fields and helpers get comments in the file's existing style, with short Javadoc on fields and explanatory line comments.

A test should pin down several things. After a fit at deletA the clamp helper never returns a factor that takes the scale below deletA or above four times deletA. The snap leaves a covering matrix untouched. An image dragged past the left or top edge comes back exactly to that edge. An image narrower than the box along an axis is centred on it. A release before the clip callback leaves the matrix as it was.

@@ -16,6 +16,7 @@
 import android.graphics.Matrix;
 import android.graphics.PointF;
 import android.graphics.Rect;
+import android.graphics.RectF;
 import android.net.Uri;
 import android.os.Bundle;
 import android.provider.MediaStore;
@@ -157,6 +158,14 @@
 				// This is the same matrix that onTouch edits, so gestures continue from this fit.
 				matrix.postScale(deletA, deletA);// 缩放
 				matrix.postTranslate(w - deletX, h - deletY);// 平移
+				// Remember the fitted scale and where the clip box lies in t_img's coordinates,
+				// using the same top bar offset as the translation above, so that gestures can
+				// be held to the box.
+				minScale = deletA;
+				float clipTop = clipview.getClipTopMargin()
+						- clipview.getCustomTopBarHeight();
+				clipBounds = new RectF(clipview.getClipLeftMargin(), clipTop,
+						clipview.getClipLeftMargin() + clipWidth, clipTop + clipHeight);
 				t_img.setImageMatrix(matrix);
 				t_img.setImageBitmap(bitmap);
 
@@ -421,6 +430,21 @@
 	 */
 	private float oldDist = 1f;
 
+	/**
+	 * Largest scale a pinch may reach, as a multiple of minScale.
+	 */
+	private static final float MAX_SCALE_FACTOR = 4f;
+	/**
+	 * Scale the image was first fitted to the clip box with; pinches never go below it. Stays 0
+	 * until the clip view has drawn.
+	 */
+	private float minScale = 0f;
+	/**
+	 * Clip box in t_img's coordinates, set together with minScale.
+	 */
+	private RectF clipBounds;
+	private float[] matrixValues = new float[9];
+
 	@Override
 	public boolean onTouch(View v, MotionEvent event) {
 		ImageView view = (ImageView) v;
@@ -433,10 +457,11 @@
 			mode = DRAG;
 			break;
 		case MotionEvent.ACTION_UP:
-		// Lifting any finger ends the gesture, and a finger still down does nothing until the next
-		// down event.
+		// Lifting any finger ends the gesture and slides the image back so it covers the clip
+		// box; a finger still down does nothing until the next down event.
 		case MotionEvent.ACTION_POINTER_UP:
 			mode = NONE;
+			keepClipCovered();
 			break;
 		case MotionEvent.ACTION_POINTER_DOWN:
 			oldDist = spacing(event);
@@ -463,8 +488,9 @@
 				if (newDist > 10f) {
 					matrix.set(savedMatrix);
 					// e.g. fingers going from 200 px to 300 px apart scale by 1.5 about the
-					// starting midpoint.
+					// starting midpoint, unless that would leave the allowed scale range.
 					float scale = newDist / oldDist;// 得到缩放倍数 进行缩放
+					scale = clampScale(scale);
 					matrix.postScale(scale, scale, mid.x, mid.y);
 				}
 			}
@@ -488,6 +514,58 @@
 		float x = event.getX(0) + event.getX(1);
 		float y = event.getY(0) + event.getY(1);
 		point.set(x / 2, y / 2);
+	}
+
+	/**
+	 * Returns the factor to post on savedMatrix so the resulting scale stays between minScale and
+	 * MAX_SCALE_FACTOR times minScale. Before the first fit the factor is returned unchanged.
+	 */
+	private float clampScale(float scale) {
+		if (minScale <= 0f) {
+			return scale;
+		}
+		// The matrix only ever gets uniform scales and translations, so MSCALE_X is its scale.
+		savedMatrix.getValues(matrixValues);
+		float current = matrixValues[Matrix.MSCALE_X];
+		if (current <= 0f) {
+			return scale;
+		}
+		float target = current * scale;
+		if (target < minScale) {
+			target = minScale;
+		} else if (target > minScale * MAX_SCALE_FACTOR) {
+			target = minScale * MAX_SCALE_FACTOR;
+		}
+		return target / current;
+	}
+
+	/**
+	 * Translates the matrix so no edge of the image lies inside the clip box. Along an axis where
+	 * the image is smaller than the box, it is centred on the box instead.
+	 */
+	private void keepClipCovered() {
+		if (bitmap == null || clipBounds == null) {
+			return;
+		}
+		RectF imageBounds = new RectF(0, 0, bitmap.getWidth(), bitmap.getHeight());
+		matrix.mapRect(imageBounds);
+		float dx = 0f;
+		float dy = 0f;
+		if (imageBounds.width() <= clipBounds.width()) {
+			dx = clipBounds.centerX() - imageBounds.centerX();
+		} else if (imageBounds.left > clipBounds.left) {
+			dx = clipBounds.left - imageBounds.left;
+		} else if (imageBounds.right < clipBounds.right) {
+			dx = clipBounds.right - imageBounds.right;
+		}
+		if (imageBounds.height() <= clipBounds.height()) {
+			dy = clipBounds.centerY() - imageBounds.centerY();
+		} else if (imageBounds.top > clipBounds.top) {
+			dy = clipBounds.top - imageBounds.top;
+		} else if (imageBounds.bottom < clipBounds.bottom) {
+			dy = clipBounds.bottom - imageBounds.bottom;
+		}
+		matrix.postTranslate(dx, dy);
 	}
 
 	private Bitmap getBitmap() {
